The hint-based encode in AztecWriter repeats the same steps for each of its three hints: check that the key is there, fetch the value, turn it into text, parse it. The three default values are local literals there, and a comment in the hint-free encode restates them by hand, so the two can drift apart. Please tidy this so that the rule for reading a hint and each default is stated in one place only. Results, defaults, accepted hint values and exceptions must all stay as they are for every caller.

The hint-based encode starts with three locals set to ISO-8859-1, 33 and 0, then enters a null check on hints, and inside it runs three blocks of the same shape. Each calls containsKey with a type, then get with the same type, then toString, and passes the text to either Charset.forName or Integer.parseInt. The only things that differ are the key, the parser and the value that stands when the hint is missing. Everything else is repeated, and the key is written twice in each block, so a careless copy could test one hint and read another.

The defaults have a related problem. They live as literals inside the method, yet the comment in the hint-free encode spells them out again as ISO-8859-1, 33 and 0 layers. That encode only passes null for the hints, so it has no values of its own. If someone changes 33 in one method, the comment in the other quietly becomes false. Named constants at the top of the class give both methods something to refer to, and the comment can point at them instead of repeating numbers.

For the reading rule I want one private helper, readHint, which takes the hints, the key, a parser and a fallback. It returns the fallback when hints is null or lacks the key, and otherwise applies the parser to the value's toString. The null check moves into it, so the encode becomes three assignments in a row with no nesting. A java.util.function.Function fits the parser, since Charset::forName and Integer::parseInt both accept a String. This relies on Java 8 or later, which the build probably targets already but which I should confirm.

I considered a narrower helper that handles integers only and leaves the charset block alone. It would remove one of the repeated blocks but still leave the presence check and the toString rule in two places, plus the null check. A helper that returns the text or null is another option, but then each of the three callers needs its own conditional to choose the default, which is the same repetition in a new form. The generic version costs one import and some boxing of small integers per call, which is negligible beside encoding a symbol.

The subtle case is a key that is present with a null value. Today containsKey is true, get gives null, and toString throws NullPointerException. It would be tempting to write the helper with a plain get and a null test, but that would turn this failure into a silent default. I keep containsKey so that the exception remains. Since the fallback is always a constant and both parsers return real values, unboxing the two integer results cannot fail.

Order matters too. The charset is read first, then the error correction, then the layers, so when two hints are bad the first of them decides which exception the caller sees. I keep the three reads in that sequence. The existing remark about strings and numbers both working belongs with the helper now, while the remark about which exceptions a bad value causes stays beside the calls that name the parsers.

Two examples show that nothing moves. With hints holding only ERROR_CORRECTION as the string "50", the present blocks leave the charset at ISO-8859-1, parse 50 and leave the layers at 0; the new reads return DEFAULT_CHARSET, 50 and DEFAULT_LAYERS, the same three values reaching encodeAztec. With AZTEC_LAYERS set to "two", both versions pass that text to Integer.parseInt and throw NumberFormatException. With null hints, both arrive at ISO-8859-1, 33 and 0.

A test should pin that equivalence from outside: encoding with null hints, with an empty map and with the three defaults given explicitly should yield equal matrices. It should also check that an Integer 50 and the string "50" give the same symbol, that an unparsable number throws NumberFormatException, and that a present key with a null value still throws NullPointerException. The helper and the constants are private, so callers have nothing to adapt.

@@ -17,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * This object renders an AZTEC code as a {@link BitMatrix}.
@@ -24,9 +25,13 @@
  */
 public final class AztecWriter implements Writer {
 
+  private static final Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
+  private static final int DEFAULT_ECC_PERCENT = 33;
+  private static final int DEFAULT_LAYERS = 0;
+
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
-    // With no hints, the defaults in the full encode apply: ISO-8859-1, 33 and 0 layers.
+    // With no hints, the DEFAULT_ constants of this class apply.
     return encode(contents, format, width, height, null);
   }
 
@@ -78,28 +83,34 @@
     return result;
   }
 
+  /**
+   * Reads one hint, or gives the fallback when there are no hints or the key is absent. The value
+   * is read through toString, so strings and numbers both work.
+   */
+  private static <T> T readHint(Map<EncodeHintType,?> hints,
+                                EncodeHintType type,
+                                Function<String,T> parser,
+                                T fallback) {
+    if (hints == null || !hints.containsKey(type)) {
+      return fallback;
+    }
+    return parser.apply(hints.get(type).toString());
+  }
+
   @Override
   public BitMatrix encode(String contents,
                      BarcodeFormat format,
                      int width,
                      int height,
                      Map<EncodeHintType,?> hints) {
-    Charset charset = StandardCharsets.ISO_8859_1;
-    int eccPercent = 33;
-    int aztecLayers = 0;
-    if (hints != null) {
-      if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-        // Hint values are read through toString, so strings and numbers both work. A bad number
-        // throws NumberFormatException, and an unknown charset name throws from Charset.forName.
-        charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
-      }
-      if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-      }
-      if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-        aztecLayers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
-      }
-    }
+    // A bad number throws NumberFormatException, and an unknown charset name throws from
+    // Charset.forName.
+    Charset charset =
+        readHint(hints, EncodeHintType.CHARACTER_SET, Charset::forName, DEFAULT_CHARSET);
+    int eccPercent =
+        readHint(hints, EncodeHintType.ERROR_CORRECTION, Integer::parseInt, DEFAULT_ECC_PERCENT);
+    int aztecLayers =
+        readHint(hints, EncodeHintType.AZTEC_LAYERS, Integer::parseInt, DEFAULT_LAYERS);
     return encodeAztec(contents, format, width, height, charset, eccPercent, aztecLayers);
   }
 
